The album tab listener can only force one specific tab: mode 0 always shows the public album and mode 1 the private one. Any other mode value throws. A screen that wants a single control that flips between the two albums, such as a toolbar button or a swipe, has no way to ask for "the other tab". Add such a toggle mode without changing how the existing two tab labels behave.

Right now `onClick` switches directly on `this.mode`. Case 0 sets the public flag, hides `tv_private_album_des` with `View.GONE`, restyles both labels and calls `showPhotos`. Case 1 does the mirror image and makes the description `View.VISIBLE`. Every other value lands in `default`, which does `throw null`. The listener is therefore bound to one fixed destination. The two tab labels are probably the only users today, since each passes its own fixed mode. A control that should move to whichever tab is not currently showing has nothing to pass.

To toggle, the listener has to know which tab is current. It cannot share state with the other listener instance, because each label gets its own object. I also don't want to rely on a getter on the activity whose exact name I haven't confirmed. This class already writes one unambiguous marker on every click: `tv_private_album_des` is `VISIBLE` exactly when the private tab was chosen and `GONE` when the public one was. I read that visibility and resolve the toggle into a concrete target of 0 or 1 before the switch. The existing cases then run unchanged, so styling, the `setPublicTab` call and the final `showPhotos` stay identical whether the tab was picked directly or through the toggle. I considered pulling the two cases into helper methods and calling them from a third case. That would move most of the method for no behavioural gain. Resolving the mode up front keeps the change confined to the top of `onClick`.

I also name the three values as public constants (`MODE_PUBLIC`, `MODE_PRIVATE`, `MODE_TOGGLE`) with the existing values 0 and 1. Callers passing the literals keep working, and new callers have a readable way to ask for the toggle. The field comment that lists the meanings of `mode` gets updated. So does the `default` comment, which would otherwise wrongly claim that any mode besides 0 or 1 throws. Only values outside 0, 1 and 2 still reach `throw null`.

The edge case is the initial state. Before any click, the description's visibility comes from the layout. It still has to be checked that the layout starts it consistent with the initially selected tab, most likely `GONE` for a public start. Any visibility other than `VISIBLE`, including `INVISIBLE`, is treated as "public is showing", so the toggle goes to private. The lookup in the toggle path gets the same `checkNotNullExpressionValue` guard as the other lookups of that view.

Two examples. With mode 2 while the private tab is shown, the description is `VISIBLE`. Today that throws a NullPointerException. After the change the target resolves to 0 and the public styling runs, ending with the description `GONE`. A second toggle click then sees `GONE`, resolves to 1 and brings the private tab back. A test should pin down this alternation, and also that modes 0 and 1 ignore the description's current visibility entirely.

@@ -20,7 +20,14 @@
 
 public final class AlbumTabClickListener implements View.OnClickListener {
 
-  // 0 selects the public album tab, 1 the private one
+  // Selects the public album tab
+  public static final int MODE_PUBLIC = 0;
+  // Selects the private album tab
+  public static final int MODE_PRIVATE = 1;
+  // Selects whichever of the two tabs is not currently shown
+  public static final int MODE_TOGGLE = 2;
+
+  // One of MODE_PUBLIC (0), MODE_PRIVATE (1) or MODE_TOGGLE (2)
   public final int mode;
   /**
    * Supplies the cached views, resources and tab state; each click changes this activity directly.
@@ -34,7 +41,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
+        int target = this.mode;
+        if (target == MODE_TOGGLE) {
+            // The private album description is VISIBLE only while the private tab is shown, so
+            // its visibility tells which tab is current and the other one is chosen.
+            TextView tv_private_album_des0 = (AppCompatTextView) activity.findViewCached(ViewIds.tv_private_album_des);
+            Intrinsics.checkNotNullExpressionValue(tv_private_album_des0, "tv_private_album_des");
+            target = tv_private_album_des0.getVisibility() == View.VISIBLE ? MODE_PUBLIC : MODE_PRIVATE;
+        }
+        switch (target) {
             case 0:
                 // The flag is set first and showPhotos is called last, after all styling, so
                 // whatever showPhotos reads about the tab already reflects this click.
@@ -74,7 +89,7 @@
                 activity.showPhotos();
                 break;
             default:
-                // A mode other than 0 or 1 throws a NullPointerException here.
+                // A mode other than 0, 1 or 2 throws a NullPointerException here.
                 throw null;
         }
     }
